The banner carousel above the grab-order list advances on a fixed four-second timer no matter what is happening. If the user is in the middle of swiping a banner, the timer can still push the pager forward under their finger. After a manual swipe, the next automatic step comes whenever the old countdown runs out, not a full interval later. The carousel also keeps turning while the fragment is hidden, and it animates even when there is only one banner. Auto-rotation should run only while the fragment is visible and there is more than one banner, and it should pause while the user drags.

Today the carousel timer has exactly two switches. onResume posts loopPlay with a 4000 ms delay, and onPause clears everything queued on mHandler. In between, loopPlay reads viewpager.getCurrentItem(), calls setCurrentItem(position + 1) and posts itself again with another 4000 ms. Nothing else touches the timer. onPageScrollStateChanged in MyPageChangeListener is empty, so the pager's drag and idle states are never reported to it.

That leaves three gaps. The first is the user. When someone starts dragging a banner, the already queued loopPlay still fires on schedule, and setCurrentItem during a drag probably yanks the page away from the finger. After the user lets go, the next automatic step arrives whenever the old countdown expires. That can be a fraction of a second after a manual swipe, which feels like the banner is skipping. The wanted behaviour is that a drag holds the carousel, and once the pager settles a full interval passes before the next automatic step.

The second gap is visibility. The fragment already overrides onHiddenChanged, which tells me it is shown and hidden with show/hide transactions, and those do not go through onPause. Only the `!hidden` branch does anything today: it reloads the list. So while another tab covers this fragment, loopPlay keeps posting itself every four seconds and scrolling a pager nobody can see. The same applies at onResume. A hidden fragment is still resumed along with its activity, and today it starts the timer anyway.

The third gap is the banner count. initBannerData pads the cached banners with one copy at each end. A single banner A becomes A,A,A, and no banners leaves mDatas empty. With A,A,A, loopPlay moves from page 1 to page 2. onPageSelected sees position == mDatas.size() - 1, which is 2, and jumps back to 1 without animation, lighting dot 0. Every four seconds the user sees A slide into an identical A and snap back. That is pointless motion. With an empty mDatas, loopPlay still calls setCurrentItem(1) on an empty adapter, which does nothing useful. Rotation makes sense only when mDatas.size() is greater than 3, meaning at least two real banners.

All three are really one feature: the auto-rotation decides for itself when it should be running. So I want one place that makes that decision, instead of scattering postDelayed calls. I'll add a startLoop helper and a stopLoop helper. stopLoop does what onPause does today, mHandler.removeCallbacksAndMessages(null). That is still safe because mHandler is used only for loopPlay, and I'll update its field comment to point at stopLoop. startLoop always calls stopLoop first, so calling it twice never leaves two loopPlay runnables chained on the handler. It then posts loopPlay only if four things hold: the fragment is between onResume and onPause, isHidden() is false, no drag is in progress, and canLoop() says there are at least two real banners.

For the foreground state I'll keep my own boolean, mForeground, set in onResume and cleared in onPause. I don't want to lean on isResumed(), because whether it already returns true inside onResume depends on the framework's ordering of its internal flag. A field I set myself has no such doubt. I'm avoiding the name mResumed so it doesn't read like the framework's private field. isHidden() is a plain public Fragment method and reflects the hidden state correctly inside onHiddenChanged, so I can use it directly.

Drag handling goes in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set mUserDragging and call stopLoop. On SCROLL_STATE_IDLE I restart only if mUserDragging was set, then clear it and call startLoop. That condition matters. ViewPager also goes through settling and idle after loopPlay's own smooth scroll. If every idle restarted the loop, the automatic step would reset its own countdown. That would do no lasting harm, since startLoop removes before posting, but the timing would drift by the settle time on every step. Gating on the drag flag keeps automatic steps on a clean 4000 ms rhythm. I rename the unused arg0 parameter to state for readability; it is still the same override.

onPause clears mUserDragging as well as mForeground. Suppose the activity pauses mid-drag and the idle callback then arrives. The idle branch won't fire because the flag is clear, and startLoop would refuse anyway because mForeground is false. On the next onResume, startLoop runs normally.

onHiddenChanged gets an else branch that calls stopLoop when the fragment is hidden. The existing `!hidden` branch keeps resetting begin and calling getListData, and now also calls startLoop. If the fragment is shown while the activity is paused, mForeground is false and startLoop does nothing; onResume will start it later. If it is hidden and the activity resumes, onResume's startLoop sees isHidden() and does nothing until onHiddenChanged(false).

The 4000 literal appears twice today, once in onResume and once inside loopPlay. Since startLoop now owns the initial post and the interval also defines "a full wait after the user lets go", I'll name it LOOP_INTERVAL and use it in both places, still 4000 ms. Nothing outside the carousel changes. The list requests, push handling, page counter and voice toggle stay as they are. getInstance is untouched, so MainActivity's `mHomeFragment = GrabOrderFragment.getInstance();` compiles and behaves as before.

Here is a worked example with three banners, so mDatas is C,A,B,C,A of size 5. Say the user starts dragging 3.5 s after the last step. Today the queued loopPlay fires about 0.5 s later, during or right after the drag, and calls setCurrentItem on top of the gesture. Then the next step comes 4 s after that, regardless of when the user let go. With the new lines, DRAGGING removes the queued runnable. When the pager reaches IDLE, startLoop posts loopPlay for a fresh 4000 ms, so the first automatic step lands 4 s after the user's swipe settles. With one banner, mDatas is A,A,A of size 3. Today there is a slide-and-snap every 4 s; afterwards canLoop() returns false and nothing is ever posted. The single dot stays lit because setCurrentItem(1) in init already made onPageSelected give dot 0 the focused background.

loopPlay itself needs no extra guard. mDatas is built once in onCreateView and never changes afterwards, and every path that posts loopPlay goes through startLoop, which has already checked canLoop(). Once running, loopPlay keeps re-posting itself as it does now, and any stopLoop cancels the chain.

The class header comment says loopPlay runs "between onResume and onPause", and the onResume comment describes only onPause stopping it. Both become incomplete, so I'll update them to mention hidden state, the two-banner minimum and drag pausing. A test should check four things. A hidden fragment posts nothing on resume. showing it starts the timer and hiding it stops it. A drag followed by idle produces exactly one pending loopPlay, due LOOP_INTERVAL later. A single cached banner never triggers an automatic setCurrentItem.

@@ -5,7 +5,8 @@
  * registered. mGrabOrders holds every row on screen, so server pages and pushed orders both build
  * on that one list, and begin is the page counter shared by refresh, load-more and the event
  * handlers. The carousel pads mDatas with one copy at each end, and loopPlay moves it forward
- * every four seconds between onResume and onPause.
+ * every four seconds while the fragment is resumed and not hidden, as long as there are at least
+ * two banners; a drag by the user holds it, and the full wait starts again once the pager settles.
  */
 package cn.com.renrovan.activity.fragment;
 
@@ -62,9 +63,23 @@
     }
 
     /**
-     * Used only for the loopPlay timer, so onPause can remove everything queued on it.
+     * Used only for the loopPlay timer, so stopLoop can remove everything queued on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between two automatic banner steps, and the full wait after the user lets go of the
+     * pager.
+     */
+    private static final long LOOP_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the carousel only turns while this holds and the fragment
+     * is not hidden.
+     */
+    private boolean mForeground = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean mUserDragging = false;
     private LinearLayout ll_headview;// 轮播头容器
     private LinearLayout custom_space;// 小点容器
     private ViewPager viewpager;// 无限轮播viewpager
@@ -155,6 +170,10 @@
         if (!hidden) {
             begin = 1;
             getListData();
+            startLoop();
+        } else {
+            // Hiding does not go through onPause, so the carousel is stopped here.
+            stopLoop();
         }
     }
 
@@ -355,7 +374,18 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the banner, so the timer must not move it under the
+                // finger.
+                mUserDragging = true;
+                stopLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // Only the end of a user drag restarts the countdown; the idle state after an
+                // automatic step leaves the loopPlay it already posted alone.
+                mUserDragging = false;
+                startLoop();
+            }
         }
 
         @Override
@@ -392,16 +422,19 @@
     @Override
     public void onResume() {
         // Starts the carousel timer; each run moves one page forward and posts itself again, so it
-        // fires every 4000 ms until onPause.
-        mHandler.postDelayed(loopPlay, 4000);
+        // fires every LOOP_INTERVAL ms until onPause, onHiddenChanged(true) or a user drag stops it.
+        mForeground = true;
+        startLoop();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Removing every pending callback on mHandler stops loopPlay, which would otherwise keep
-        // posting itself while the fragment is paused.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stopping here keeps loopPlay from posting itself while the fragment is paused; a drag
+        // cut short by the pause must not restart the timer when the pager settles.
+        mForeground = false;
+        mUserDragging = false;
+        stopLoop();
         super.onPause();
     }
 
@@ -413,9 +446,37 @@
             // A step past the last real banner lands on the padding copy, which onPageSelected
             // turns into a jump without animation back to page 1.
             viewpager.setCurrentItem(position + 1);
-            mHandler.postDelayed(loopPlay, 4000);
+            mHandler.postDelayed(loopPlay, LOOP_INTERVAL);
         }
     };
+
+    /**
+     * Whether there are at least two real banners to rotate between; mDatas holds them plus one
+     * padding copy at each end, so a single banner A gives A,A,A and is not rotated.
+     */
+    private boolean canLoop() {
+        return mDatas != null && mDatas.size() > 3;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic step, dropping any step already queued, but
+     * only while the fragment is in the foreground, not hidden, not being dragged and has more than
+     * one banner.
+     */
+    private void startLoop() {
+        stopLoop();
+        if (!mForeground || isHidden() || mUserDragging || !canLoop()) {
+            return;
+        }
+        mHandler.postDelayed(loopPlay, LOOP_INTERVAL);
+    }
+
+    /**
+     * Removes every pending callback on mHandler, so loopPlay stops posting itself.
+     */
+    private void stopLoop() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onDestroy() {
